When someone repeats a search, refreshing the stored history entry only renews its time. The entry keeps the coordinates and address of the first search, so a keyword searched again from another place still carries the old location. Let a refresh also record the new latitude, longitude and address, both across all shops and for one shop. Existing refresh calls must behave as they do now.

Both forms of `update` build a `ContentValues` holding just `keyWord` and `time` and pass it to `db.update` on `SearchHistoryTable`. The keyword is also what the where clause matches on, so the only thing that really changes is the timestamp. Rows do carry a position, though: callers pass a latitude, a longitude and an address when they add an entry. Once a keyword is stored, refreshing it leaves that position frozen at whatever it was first.

Take a row for "coffee", type "1", shop "shop-a", stored with 39.9 and 116.4. The user moves and searches "coffee" again at 31.2 and 121.5 with a new address. Today `update("coffee", "1", "shop-a")` gives the row a fresh time, but it still says 39.9 and 116.4 with the old address. With the new form, `update("coffee", "1", "shop-a", 31.2, 121.5, address)` leaves the row with the fresh time, 31.2, 121.5 and the address just passed. If another shop has its own "coffee" row of type "1", the shop condition keeps it untouched, while the form without a shop moves every row of that keyword and type.

I want overloads rather than a change to the existing signatures, because callers already refresh with only a keyword, type and shop and have no location to hand over. Putting defaults such as 0 into the current methods would be worse, since it would wipe good coordinates. Deleting the row and adding it again would also work, but it takes two statements, can lose the entry if the second fails, and forces the caller to supply every other column again. A single `db.update` with three more values avoids all that. I leave `keyWord` out of the new value sets, because writing back the value already matched has no effect.

The result should mean the same across all forms of `update`. `db.update` gives a row count, so comparing it with -1 yields true even when no row matched, and false only after a caught exception. Returning something stricter from the new forms alone would make one method name mean two things, so I keep the convention and say so in the comment. A caller that needs to know whether the entry exists has to check that separately. A null address is written as null, so it replaces the old text instead of preserving it.

One comment needs care: the shop form is described as the "Same refresh", which becomes ambiguous once a location refresh sits just above it, so it should name the form it means. A test should store one keyword under two shops, refresh one shop with new coordinates, and check that only that row has the new latitude, longitude and address. It should also check that the location form without a shop changes both rows, and that the old calls still leave the coordinates alone.

@@ -220,7 +220,29 @@
     }
 
     /**
-     * Same refresh, limited to rows of this shopId.
+     * Sets time to now and also replaces the stored location, for a keyword searched again from
+     * another place. True even when no row matched, as with update(keyWord, type).
+     */
+    public boolean update(String keyWord,String type,double latitude,double longitude,String address){
+        boolean isSucess = false;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("time", TimeUtils.getCurrentTimeStamp());
+            values.put("latitude",latitude);
+            values.put("longitude",longitude);
+            values.put("address",address);
+
+            long insert = db.update("SearchHistoryTable", values, "keyWord=? and type=?", new String[]{keyWord, type});
+            isSucess = insert == -1 ? false : true;
+        }catch ( Exception e){
+
+        }
+        return isSucess;
+    }
+
+    /**
+     * Same refresh as update(keyWord, type), limited to rows of this shopId.
      */
     public boolean update(String keyWord,String type,String shopId){
         boolean isSucess = false;
@@ -238,6 +260,27 @@
         return isSucess;
     }
 
+    /**
+     * Refreshes time and location together, limited to rows of this shopId.
+     */
+    public boolean update(String keyWord,String type,String shopId,double latitude,double longitude,String address){
+        boolean isSucess = false;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("time", TimeUtils.getCurrentTimeStamp());
+            values.put("latitude",latitude);
+            values.put("longitude",longitude);
+            values.put("address",address);
+
+            long insert = db.update("SearchHistoryTable", values, "keyWord=? and type=? and shopId=?", new String[]{keyWord, type,shopId});
+            isSucess = insert == -1 ? false : true;
+        }catch ( Exception e){
+
+        }
+        return isSucess;
+    }
+
 
     /**
      * Passing null as the where clause removes every row of every type and shop.
